The voice package product keeps its totals, usage, level and usable area as raw text, and the getter comments only tell callers to parse and compare the values themselves. As a result, every caller has to repeat the same work: turning the minute strings into numbers, working out how much is left, telling a level-2 package from a level-1 one, and reading the "0"/"1"/empty area codes. Each can do it slightly differently. The class should answer these questions itself, consistently and safely for blank or malformed values. The stored fields and existing getters must stay exactly as they are.

This class is a plain serializable holder for one voice package entry, and the result object exposes a list of these entries. Every instance field is a String: the total minutes, the used minutes, the product identifiers and the area code. The comments on the getters describe rules callers must follow. The total and the used amount are "held as text. Parse it before use." A null or empty voiceProductId "marks a level-1 package." For the area, "0" means in-province, "1" means national, and empty means nationwide. Nothing in the class puts any of these rules into code, so each consumer has to re-implement them.

That is the gap I want to close. Under the present lines, working out the remaining minutes means two parses, a null check, handling of blank strings and a subtraction. Deciding the level means a null-or-empty test whose details are left open, such as whether whitespace counts as empty. Reading the area means comparing raw strings. These are the class's own concerns, and a caller that gets any of them slightly wrong produces a wrong balance or a wrong scope.

The obvious alternative is to change the fields to numeric types or add typed setters. I reject it. The fields are part of the serialized form, the serialVersionUID is fixed, and the result object probably fills and exposes these beans as they are. Changing field types or adding fields would change what is stored and sent. So I leave every field, getter and setter unchanged, and only add behaviour that derives from the existing text.

For the same reason I avoid the bean-style get and is prefixes on the new public instance methods. If the result object is turned into JSON or XML by property introspection, which is probably the case, a new getRemainingMinutes would quietly show up as an extra property in the output. Names such as parseMaxMinutes, computeRemainingMinutes, hasParentPackage and hasProvinceScope do not look like properties to introspection. The two small helpers, trimmed and isBlank, are private and static, so they do not count either.

Parsing goes through one private static helper, parseMinutes, so that every numeric accessor treats the text the same way. It trims the value. Null, empty or all-blank text gives null. Text that Long.parseLong rejects also gives null; this includes decimal text such as "12.5", which I treat as malformed because the comments describe whole minutes. A negative number gives null as well, since neither a total nor a usage can be negative. Returning null rather than throwing or returning zero matters here: zero remaining is a real answer, and "cannot tell" must stay distinguishable from it.

computeRemainingMinutes parses both values and returns null if either cannot be read. Otherwise it returns the total minus the usage, with anything below zero clamped to zero. Take the example the getter comment already gives, a total of "500" with "120" used. Today the caller has to do the arithmetic. With the new method it returns 380. With "500" and "620", a naive subtraction gives -120. The new method reports 0, because overspent usage should not look like a credit or a negative balance on screen. With a total of "" and any usage, the result is null.

hasRemainingMinutes is true only when the remaining amount is known and above zero. It deliberately ignores nolimitFlag. The class itself says the allowed values of that flag are not fixed here, and guessing which string means unlimited would put an unstated assumption into a shared class. A caller that knows the flag's meaning can still check it first. The method's comment says this, so nobody reads a false as "this unlimited package is used up" without thinking.

computeUsagePercent returns the used share of the total as a whole percentage, capped at 100. It returns null when either value is unreadable or the total is zero, because dividing by a zero total has no meaningful answer. When usage has reached or passed the total it returns 100 directly. Otherwise it works in double arithmetic, so a very large total cannot overflow a long multiplication, and the cast truncates toward zero for these non-negative values. For "500" and "120" it gives 24. For "500" and "620" it gives 100. For "0" and "0" it gives null.

hasParentPackage encodes the level rule the getter comment states: a voiceProductId that is non-null and not blank marks a level-2 package, whose voiceProductNum then names the parent. I treat whitespace-only text as empty. The comment leaves that case open, and a padded blank identifier is far more likely to be noise from the upstream message than a real business id. So " " now counts as level-1 through this method, while getVoiceProductId still returns exactly what was stored.

For the area code I add two public constants, USE_TYPE_PROVINCE with "0" and USE_TYPE_NATIONAL with "1". Callers can then stop hard-coding the strings. Static fields are not part of the serialized state, so they do not affect the stored form. hasProvinceScope and hasNationalScope compare the trimmed code with those constants. hasUnrestrictedScope is true for null or blank, which keeps the getter comment's warning that empty means nationwide and must not be replaced with a default. hasNationwideScope combines the national and unrestricted cases. An unknown code such as "2" answers false to all of them, which I think is the honest result for a value the class does not define.

The getter comments also need adjusting. The comments on getVoiceMaxValue and getVoiceCumulateValue currently only say to parse the value. They should now point to the parsing and remaining-amount methods and keep the 500/120 example with its result of 380. The comment on getVoiceProductId should point to hasParentPackage, and the comment on getVoiceUseType to the scope methods and constants, while keeping the rule that empty must not be defaulted. Each existing getter still returns its field unchanged, so everything the result object's list accessors hand out behaves exactly as before.

I place each new method after the setter of the field it interprets. The level check goes next to voiceProductId, the total parsing next to voiceMaxValue, the usage parsing and the derived amounts next to voiceCumulateValue, and the scope checks next to voiceUseType. The private helpers go at the end of the class. A reader looking at a field then finds its interpretation right beside it instead of in a separate block.

A test should pin down several cases. It should check the 500/120 case giving 380 and 24 percent. It should check 500/620 giving 0, 100 percent and no remaining minutes. Blank, non-numeric, decimal and negative inputs should each give null from both numeric accessors and the derived methods. " 500 " should parse as 500. A zero total should give a null percentage. hasParentPackage should be false for null, "" and " " and true for a real id. The scope checks should cover "0", "1", " 1 ", "", null and an unknown "2". One more test should serialize a populated instance and confirm the serialized form is unchanged, since the fields and serialVersionUID stay as they are.

@@ -47,6 +47,12 @@
     /** 语音包备注. */
     private String voiceItemRemark;
 
+    /** 语音包可用区域：省内. */
+    public static final String USE_TYPE_PROVINCE = "0";
+
+    /** 语音包可用区域：国内. */
+    public static final String USE_TYPE_NATIONAL = "1";
+
     /**
      * 返回语音包标识（如为2级语音包，为1级语音包标识）.
      * 
@@ -77,7 +83,8 @@
      */
     public String getVoiceProductId() {
 
-        // Set only for level-2 packages. A null or empty value here marks a level-1 package.
+        // Set only for level-2 packages. A null or empty value here marks a level-1 package. Use
+        // hasParentPackage() for the test; it also treats blank text as empty.
         return voiceProductId;
     }
 
@@ -93,14 +100,26 @@
     }
 
     /**
+     * 判断是否为2级语音包（语音包业务标识不为空）.
+     * 
+     * @return 2级语音包返回true，1级语音包返回false.
+     */
+    public boolean hasParentPackage() {
+
+        // For a level-2 package voiceProductNum names the parent level-1 package.
+        return !isBlank(voiceProductId);
+    }
+
+    /**
      * 返回语音总量，以分为单位.
      * 
      * @return 语音总量，以分为单位.
      */
     public String getVoiceMaxValue() {
 
-        // Total in minutes, held as text. Parse it before use. For example, a total of "500" with
-        // "120" used leaves 380.
+        // Total in minutes, held as text. parseMaxMinutes() gives the parsed value and
+        // computeRemainingMinutes() the rest. For example, a total of "500" with "120" used
+        // leaves 380.
         return voiceMaxValue;
     }
 
@@ -116,13 +135,24 @@
     }
 
     /**
+     * 返回解析后的语音总量，以分为单位.
+     * 
+     * @return 语音总量；为空、非整数或为负数时返回null.
+     */
+    public Long parseMaxMinutes() {
+
+        return parseMinutes(voiceMaxValue);
+    }
+
+    /**
      * 返回累计使用量，以分为单位
      * 
      * @return 累计使用量，以分为单位
      */
     public String getVoiceCumulateValue() {
 
-        // Used minutes, held as text. Compare it with the total only after both are parsed.
+        // Used minutes, held as text. parseCumulateMinutes() gives the parsed value;
+        // computeRemainingMinutes() and computeUsagePercent() compare it with the total.
         return voiceCumulateValue;
     }
 
@@ -138,6 +168,65 @@
     }
 
     /**
+     * 返回解析后的累计使用量，以分为单位.
+     * 
+     * @return 累计使用量；为空、非整数或为负数时返回null.
+     */
+    public Long parseCumulateMinutes() {
+
+        return parseMinutes(voiceCumulateValue);
+    }
+
+    /**
+     * 返回剩余语音量，以分为单位.
+     * 
+     * @return 语音总量减去累计使用量，不小于0；总量或使用量无法解析时返回null.
+     */
+    public Long computeRemainingMinutes() {
+
+        Long max = parseMaxMinutes();
+        Long used = parseCumulateMinutes();
+        if (max == null || used == null) {
+            return null;
+        }
+        // Usage beyond the total is reported as nothing left rather than a negative amount.
+        long remaining = max.longValue() - used.longValue();
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * 判断语音包是否还有剩余语音量.
+     * 
+     * @return 剩余语音量可解析且大于0时返回true.
+     */
+    public boolean hasRemainingMinutes() {
+
+        // nolimitFlag is not consulted: its allowed values are not fixed in this class, so a
+        // caller that knows them should check it first.
+        Long remaining = computeRemainingMinutes();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+
+    /**
+     * 返回语音使用百分比（0-100，取整）.
+     * 
+     * @return 累计使用量占语音总量的百分比；无法解析或总量为0时返回null.
+     */
+    public Integer computeUsagePercent() {
+
+        Long max = parseMaxMinutes();
+        Long used = parseCumulateMinutes();
+        if (max == null || used == null || max.longValue() == 0L) {
+            return null;
+        }
+        if (used.longValue() >= max.longValue()) {
+            return Integer.valueOf(100);
+        }
+        // Double arithmetic keeps very large totals from overflowing.
+        return Integer.valueOf((int) (used.longValue() * 100.0d / max.longValue()));
+    }
+
+    /**
      * 返回语音包产品名称
      * 
      * @return 语音包产品名称
@@ -165,8 +254,9 @@
      */
     public String getVoiceUseType() {
 
-        // "0" means in-province and "1" means national. An empty value means usable nationwide, so
-        // do not replace empty with a default.
+        // "0" (USE_TYPE_PROVINCE) means in-province and "1" (USE_TYPE_NATIONAL) means national. An
+        // empty value means usable nationwide, so do not replace empty with a default. The
+        // hasXxxScope() methods read this value.
         return voiceUseType;
     }
 
@@ -182,6 +272,46 @@
     }
 
     /**
+     * 判断语音包是否仅限省内使用.
+     * 
+     * @return 可用区域为0-省内时返回true.
+     */
+    public boolean hasProvinceScope() {
+
+        return USE_TYPE_PROVINCE.equals(trimmed(voiceUseType));
+    }
+
+    /**
+     * 判断语音包可用区域是否为国内.
+     * 
+     * @return 可用区域为1-国内时返回true.
+     */
+    public boolean hasNationalScope() {
+
+        return USE_TYPE_NATIONAL.equals(trimmed(voiceUseType));
+    }
+
+    /**
+     * 判断语音包可用区域是否为空（全国区域通用）.
+     * 
+     * @return 可用区域为空时返回true.
+     */
+    public boolean hasUnrestrictedScope() {
+
+        return isBlank(voiceUseType);
+    }
+
+    /**
+     * 判断语音包是否可在全国使用（1-国内或区域为空）.
+     * 
+     * @return 可在全国使用时返回true；未知区域代码返回false.
+     */
+    public boolean hasNationwideScope() {
+
+        return hasNationalScope() || hasUnrestrictedScope();
+    }
+
+    /**
      * 返回生效时间.
      * 
      * @return 生效时间.
@@ -309,4 +439,53 @@
 
         this.voiceItemRemark = voiceItemRemark;
     }
+
+    /**
+     * 解析以分为单位的语音量.
+     * 
+     * @param value
+     *            语音量文本.
+     * @return 解析后的语音量；为空、非整数或为负数时返回null.
+     */
+    private static Long parseMinutes(String value) {
+
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes < 0L ? null : Long.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 返回去除首尾空白后的文本.
+     * 
+     * @param value
+     *            原文本.
+     * @return 去除首尾空白后的文本；为空时返回null.
+     */
+    private static String trimmed(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 判断文本是否为空.
+     * 
+     * @param value
+     *            文本.
+     * @return 为null或仅含空白时返回true.
+     */
+    private static boolean isBlank(String value) {
+
+        return trimmed(value) == null;
+    }
 }
